A token response can be saved under the instance's preference key, with an absolute expiry in seconds computed at save time, but nothing reads it back. Callers cannot get the stored token or tell whether it is still valid, so they must re-parse the preferences file themselves or request a new token every time. Add a way to load the saved token and check whether it has expired.

Today saveTokenResponse builds a fresh tokenData object and writes an "expiry" field equal to the current time in seconds plus the response's expires_in. It then copies every response field and hands the result to persistTokenData, which stores tokenData.toString() under preferenceKey. The class has no read path for that entry. The computed expiry is stored but never consulted, so the reason for turning expires_in into an absolute time never pays off. Callers construct UserStorage with "signin_token" and save a response carrying access_token and expires_in 3600, and then have no way to use what they saved.

I want two public methods on the same instance. getTokenResponse reads the string under preferenceKey and parses it back into a JSONObject. isTokenExpired builds on it and compares the stored "expiry" with the current time in seconds, using the same new Date().getTime() / 1000L arithmetic that saveTokenResponse uses, so both sides share one clock and one unit. I could have exposed tokenData directly, but that field is only filled after a save in the current process. A fresh instance created after a restart would hold nothing even though the preferences file still has the token. Reading from preferences is the only source that survives, and it matches how getEnvironment already reads its value back.

There are several edge cases. The one-argument constructor leaves preferenceKey null, so getTokenResponse returns null right away instead of looking up a null name. A missing entry, for example after clearAll, also gives null. Stored text that does not parse is logged with printStackTrace, in the same style as saveTokenResponse's JSON errors, and treated as absent. isTokenExpired reports true whenever there is no stored token or no "expiry" field, because a caller asking this question wants to know whether a usable token is on hand, and "nothing stored" should lead to fetching one. Because saveTokenResponse copies response fields over the computed expiry, a response that carried its own expiry field would win. isTokenExpired simply reads whatever "expiry" ended up in the stored JSON, and optLong with a default of 0 makes a non-numeric value count as expired.

For a concrete case, take a save at a clock of 1,700,000,000 seconds with expires_in 3600. The stored expiry is 1,700,003,600. Today nothing can read that. With the new methods, a check at 1,700,003,599 returns false, and a check at 1,700,003,600 returns true, since the comparison is expiry <= now. getTokenResponse on the same instance returns an object with access_token "abc", expires_in 3600 and that expiry.

Nothing existing changes. The stored format, the save methods, clearAll and findMatchingValue stay as they are, so current callers behave the same. A test should cover a save followed by a read and a non-expired result, a save with expires_in 0 giving true, clearAll making getTokenResponse return null and isTokenExpired return true, and a single-argument instance always reporting expired.

@@ -80,6 +80,26 @@
         SharedPreferences.Editor edit = preferences.edit();
         edit.putString(this.preferenceKey, tokenData.toString());
         return edit.commit();
+    }
+
+    /**
+     * Reads back the token JSON stored under preferenceKey, or null when this instance has no key,
+     * nothing was saved, or the stored text is not valid JSON.
+     */
+    public JSONObject getTokenResponse() {
+        if (this.preferenceKey == null) {
+            return null;
+        }
+        String stored = preferences.getString(this.preferenceKey, null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -163,6 +183,19 @@
     }
 
     /**
+     * True when no token is stored, it has no expiry, or its expiry in absolute seconds is not
+     * after the current time.
+     */
+    public boolean isTokenExpired() {
+        JSONObject stored = getTokenResponse();
+        if (stored == null || !stored.has("expiry")) {
+            return true;
+        }
+        long timeNow = new Date().getTime() / 1000L;
+        return stored.optLong("expiry", 0L) <= timeNow;
+    }
+
+    /**
      * The Base64 of publicKey becomes the preference name and the Base64 of privateKey its value;
      * findMatchingValue later decrypts that name, so publicKey is expected to be ciphertext.
      */
